A gate link can say whether a world column belongs to it, but not which section the column is in or how high its walking floor is there. The only height helper covers the gate stair. Builders that lay a new avenue or carve the buried adit down to a destination have to repeat the planner's own geometry, and the adit slope formula then exists in two places that can drift apart. Links should report, for any column they cover, whether it is stair, new avenue or adit, and the floor height there. Membership must stay exactly as it is today.

Today a `Link` has two column queries. `contains(gate, x, z)` tests three regions in turn: the stair pad, a newly planned avenue, and the area around a buried destination. `floor(gate, a)` gives a height, but only as a function of gate-local `a` along the stair profile. It knows nothing of the avenue deck or the adit, so for two of the three regions that `contains` accepts there is no matching height anywhere on the record.

The adit's height profile already exists. It is buried inside `underground`'s dryness scan as `g.y() + (y - g.y()) * (a - endA) / length`, which is a linear fall from the gate height at `endA` to the destination height `y` at `shape.front()`. That is the profile the planner used to accept the link, so it is what a builder should carve. As things stand, the only way to reuse it is to copy the expression and rebuild `endA` and `length` from the destination's `entrance()` and shape. The link is cached per gate in `Terrain.gateLink`, and `GateConnectionArchitecture` fetches it from there, so the record is the natural place to answer these questions once.

I want two things on the record. The first is a way to name the section a column falls in. The second is a floor height for that column that agrees with the section. A small enum nested in `Link` with `STAIR`, `AVENUE` and `ADIT` does the first. A `part(gate, x, z)` method returns one of those or null. It is the existing `contains` body with each `return true` replaced by the matching constant, and the final boolean turned into `ADIT` or null. `contains` then becomes `part(...) != null`. The region tests stay character for character the same and run in the same order, so membership cannot change: stair first, then a new avenue, then the destination box.

The order also settles overlaps, and I document it because it now matters for heights as well as membership. For an underground link, `joinA` is `88 - GRADE_SKIP`, which is 80, so the stair pad reaches 88 in gate-local terms. The destination site sits at gate-local `strength` with the same rotation, so its local `a` is the gate's minus `strength`. Its region starts at `endA - GRADE_SKIP`, with `endA = 88 - strength`, which is gate-local 80. The columns from 80 to 88 are therefore in both regions. The stair wins, as it already does in `contains`. The stair is flat at the gate height there because `joinY` is `g.y()`, and the adit starts at the gate height, so the two agree either way.

`floorAt(gate, x, z)` asks `part` and switches on the answer. For `STAIR` it calls the existing `floor` with the gate-local `a`. `floor` returns the gate height up to `GRADE_BASE_A` and divides by `joinA - GRADE_BASE_A`. Every planner keeps `joinA` above 40: underground uses 80, existing avenues need at least 104, and local avenues start at 144. So the division is safe for every link `plan` can produce. For `AVENUE` it returns `avenue.deckY(avenue.along(x, z))`, the same pair of calls `existingAvenue` already uses to read a deck height. That avenue is only reached when `!existing`, because an existing avenue belongs to the terrain, and `part` already excludes it. For `ADIT` it uses the shared adit profile. Outside the link it returns `Integer.MIN_VALUE`, the sentinel `buriedFloor` already uses in this file for "no floor".

I could have put the adit arithmetic directly into `floorAt`. That would leave the planner and the builder with two copies of the same slope, which is exactly the drift I want to avoid. Instead I pull it into a private static `aditFloor(gateY, destY, endA, front, a)` next to `localA` and `localB`. `underground` calls it in its scan, and `floorAt` calls it for the adit section.

The helper clamps `a` into `endA..front` before interpolating. In `underground`'s scan, `a` runs exactly from `endA` to `shape.front()`, so the clamp does nothing there. The expression is otherwise the same, `gateY + (destY - gateY) * run / (front - endA)` with `front - endA` equal to the old `length`, so the scan's floors and its accept/reject decisions are bit-identical. Integer division still truncates toward zero on the negative numerator as before. I leave `length` in place because the drop limit `g.y() - y > length - 4` still uses it. I also keep the comment above the scan and only extend it to say the profile is shared.

The clamp matters for `floorAt`. The adit region extends `GRADE_SKIP` before `endA` and out to `shape.maxA() + 4` beyond the shape. Before the mouth the floor should hold at the gate height, and past `front` it should hold at the destination height. Without the clamp, those tails would keep sloping past both ends. The site's `y` is what `buriedFloor` returned and what the site was built with, so it is probably the room floor the rest of the layout expects.

The division needs `front > endA`. For any link `underground` returns, the destination is at least 13 below the gate, because `y >= g.y() - 12` is rejected. The drop is also at most `length - 4`. Together these force `length` to be at least 17. I note the requirement in the helper's comment rather than guarding it, since no accepted link can violate it.

Here is a worked example with gate y 60, a destination at y 40, strength 232 (so `endA` is -144) and, as an example input, a shape whose `front()` is 16, giving a run of 160. At destination-local -64, today `contains` says true and nothing says how high. With the change, `part` says `ADIT` and `floorAt` gives 60 + (-20) * 80 / 160 = 50. At -150, inside the skip overlap before the mouth, the clamp gives 60. At 30, past the front, it gives 40. On the stair of an existing-avenue link with `joinY` 40 and `joinA` 140, a column at gate-local 90 on the axis is `STAIR` and `floorAt` gives 50, the same value the comment on `floor` already works out.

For callers nothing changes. `contains` keeps its signature and results. `floor` is untouched. `localA` and `localB`, which `MineIntegration` uses, keep their signatures and bodies. The record components are the same, so the `Optional<Link>` cache in `Terrain` and its `ofNullable(plan(...))` call compile and behave as before. The nested enum and the two new methods are purely additive. `plan`, `existingAvenue` and `localAvenue` are not touched, and `underground` picks the same destinations as before. The class comment gets a phrase saying the link now also reports section and floor.

A test should pin down several things. Over a grid of columns around a few planned gates, `contains` must equal `part(...) != null`. For an underground link, `floorAt` must be the gate height at destination-local `endA` and in the overlap before it, the destination height at and beyond `front`, and `aditFloor`'s value in between. For an existing avenue, avenue columns off the stair must give null and `Integer.MIN_VALUE`. For a new avenue, `floorAt` must match `deckY` at its `along`. Planned links for a fixed set of gates should also stay the same as before the refactor of the scan.

@@ -1,12 +1,25 @@
 package fr.zalvivik;
 
-/** Connections from a gate to an avenue or to a buried site. */
+/**
+ * Connections from a gate to an avenue or to a buried site, with the section and walking floor
+ * of every column they cover.
+ */
 public final class GateConnections {
     /** Local distance where the gate stair starts, and the overlap past its ends. */
     private static final int GRADE_BASE_A = 40, GRADE_SKIP = 8;
     private static final int GATE_PAD_HALF_WIDTH = 10;
 
     public record Link(int joinA, int joinY, Terrain.Ruin avenue, boolean existing, WorldLayout.Site destination) {
+        /** Section of a link that a column belongs to. */
+        public enum Part {
+            /** The gate stair pad, from GRADE_BASE_A to GRADE_SKIP past the join. */
+            STAIR,
+            /** A newly planned avenue; an existing one belongs to the terrain. */
+            AVENUE,
+            /** The buried adit and the destination room it leads to. */
+            ADIT
+        }
+
         public int floor(WorldLayout.Site gate, int a) {
             // Stair profile: flat at the gate height up to GRADE_BASE_A, then a straight ramp to
             // joinY at joinA, and held there past it. Needs joinA > GRADE_BASE_A or the division
@@ -17,16 +30,41 @@
         }
 
         public boolean contains(WorldLayout.Site gate, int x, int z) {
+            return part(gate, x, z) != null;
+        }
+
+        /**
+         * Section of this link at a world column, or null outside it. Where sections overlap,
+         * the stair wins over the avenue and the avenue over the adit.
+         */
+        public Part part(WorldLayout.Site gate, int x, int z) {
             int a = localA(gate, x, z), b = localB(gate, x, z);
-            if (a >= GRADE_BASE_A && a <= joinA + GRADE_SKIP && Math.abs(b) <= GATE_PAD_HALF_WIDTH) return true;
+            if (a >= GRADE_BASE_A && a <= joinA + GRADE_SKIP && Math.abs(b) <= GATE_PAD_HALF_WIDTH) return Part.STAIR;
             // An existing avenue belongs to the terrain, so only a newly planned one counts as
             // part of this link.
-            if (avenue != null && !existing && avenue.contains(x, z)) return true;
-            if (destination == null) return false;
+            if (avenue != null && !existing && avenue.contains(x, z)) return Part.AVENUE;
+            if (destination == null) return null;
             WorldLayout.Shape shape = WorldLayout.shape(destination.kind());
             int da = localA(destination, x, z), db = localB(destination, x, z);
             return da >= destination.entrance().endA() - GRADE_SKIP && da <= shape.maxA() + 4
-                    && Math.abs(db) <= shape.width() + 4;
+                    && Math.abs(db) <= shape.width() + 4 ? Part.ADIT : null;
+        }
+
+        /**
+         * Walking floor of this link at a world column, or Integer.MIN_VALUE outside it. The
+         * stair follows {@link #floor}, a new avenue its own deck, and the adit falls linearly
+         * from the gate height at its mouth to the destination height at the shape's front,
+         * held level beyond either end.
+         */
+        public int floorAt(WorldLayout.Site gate, int x, int z) {
+            Part part = part(gate, x, z);
+            if (part == null) return Integer.MIN_VALUE;
+            return switch (part) {
+                case STAIR -> floor(gate, localA(gate, x, z));
+                case AVENUE -> avenue.deckY(avenue.along(x, z));
+                case ADIT -> aditFloor(gate.y(), destination.y(), destination.entrance().endA(),
+                        WorldLayout.shape(destination.kind()).front(), localA(destination, x, z));
+            };
         }
     }
 
@@ -38,6 +76,16 @@
 
     public static int localB(WorldLayout.Site s, int x, int z) {
         return switch (s.rotation()) { case 0 -> z - s.z(); case 1 -> s.x() - x; case 2 -> s.z() - z; default -> x - s.x(); };
+    }
+
+    /**
+     * Adit floor at destination-local a: the gate height at endA, falling linearly to destY at
+     * front, and held level outside that span. Needs front > endA, which every planned adit
+     * satisfies since its drop is at least 13 and at most its length minus 4.
+     */
+    private static int aditFloor(int gateY, int destY, int endA, int front, int a) {
+        int run = Math.max(endA, Math.min(a, front)) - endA;
+        return gateY + (destY - gateY) * run / (front - endA);
     }
 
     static Link plan(WorldLayout.Site gate, Terrain terrain) {
@@ -100,8 +148,8 @@
                         int x = draft.worldX(a, b), z = draft.worldZ(a, b);
                         Terrain.Column c = t.column(x, z);
                         // The adit floor drops linearly from the gate height at endA to y at
-                        // shape.front().
-                        int floor = g.y() + (y - g.y()) * (a - endA) / length;
+                        // shape.front(), the same profile Link.floorAt reports.
+                        int floor = aditFloor(g.y(), y, endA, shape.front(), a);
                         if (t.routeNear(x, z, 12) || t.liquidLevel(x, z, c) > floor - 3
                                 && floor + 16 > c.floor()) { dry = false; break; }
                     }
